The setup code in TopView spells out the sizing of the background image twice, once per height type, and the two copies differ only in the dimension they read. The height type is also held in a field although it only matters while the view is being set up, and the two-argument constructor repeats setup steps of its own. Please tidy this so that the sizing rule exists once and setup reads as a short sequence of steps. Layouts and callers must see no difference: same heights, same image or transparent fallback, same public members.

The weak spot is the middle of init. After obtaining the TypedArray it reads heightType into mHeightType, compares it with MEDIUM_HEIGHT, and in each branch builds a complete RelativeLayout.LayoutParams with MATCH_PARENT as the width and a pixel size from resources as the height. The two statements are long and nearly identical; the only real difference is R.dimen.top_view_height against R.dimen.big_top_view_height. Anyone who wants to change the width rule, or give the image a margin, has to do it twice and notice that the second copy exists.

The second awkwardness is mHeightType itself. It is assigned from the attribute and compared on the very next line, so as far as this setup goes it is a local value dressed up as state of the view. A field suggests that the height type can be consulted or altered later, but the layout parameters are computed once and nothing in the setup ties them to the field afterwards. Since it is private, no other class can depend on it by name, and making it a local of the sizing step removes that false hint.

My approach is to keep the order of work in init and move the two decisions into private methods, one for the height and one for the topImage drawable. init then obtains the attributes, applies the height, applies the image and recycles. In the height step the comparison selects only a dimension resource, and the pixel lookup and the LayoutParams construction each appear once. The rule that any value other than MEDIUM_HEIGHT means the large height keeps its comment, now beside the expression that implements it.

I considered only collapsing the branch inside init and leaving everything else inline. That fixes the duplication, but init would still mix inflation, sizing, image selection and the lifetime of the TypedArray. Another idea is a switch over MEDIUM_HEIGHT and LARGE_HEIGHT, yet it needs a default branch for unknown values, and that default has to be the large height to match today. The plain comparison says the same with less. Changing the height on the existing layout parameters is also tempting, but it would retain whatever else the layout file puts on the image, whereas today a fresh object replaces them, so I keep creating a new one.

Take concrete values. With heightType absent, getInt falls back to MEDIUM_HEIGHT, which is 0, so the present code takes the first branch and uses top_view_height; the new expression compares 0 with 0 and picks the same resource. With heightType 1, which is LARGE_HEIGHT, the present code goes to the else branch and uses big_top_view_height, and the new expression does too. A stray value such as 7 also lands on big_top_view_height both before and after, because only equality with MEDIUM_HEIGHT is tested.

The image step keeps its shape. A topImage drawable is passed to setImageDrawable, and a missing one leads to setImageResource with android.R.color.transparent. Both reads of the TypedArray have to happen before a.recycle(), and they do, because both methods are called above it and neither keeps a reference. Sizing still comes before the image, so the order of calls on the ImageView is unchanged.

The two-argument constructor currently calls super and then init. Delegating to the three-argument constructor with a style of 0 leaves one route through setup. This relies on two things: the longer constructor has to call init itself, which I need to confirm, since otherwise nothing would be inflated, and the platform has to treat a default style of 0 as no default style, which is how view constructors conventionally behave. It is also important that init does not stay in the shorter constructor, because running it twice would inflate the layout into the view a second time. A short comment there records that.

Fragments elsewhere in the program call setBackgroundImage with a lobby image from their configuration, and some find the view in their layout as R.id.top_view first. That method keeps its signature and its Picasso call into mBackgroundImage, so those callers are unaffected. init stays public with the same parameters, and both height constants keep their names and values. The comment above the constants needs rewording, since the comparison no longer sits directly in init.

A test should pin the outcome and not the structure. Inflating the view with no heightType, with 0, with 1 and with some other number should give an image whose layout height equals the matching dimension and whose width is MATCH_PARENT. Two further cases should cover topImage being present and absent. Creating the view through the two-argument constructor should also leave exactly one set of inflated children, which guards against setup being run twice.

@@ -19,13 +19,13 @@
 
 public class TopView extends RelativeLayout {
     /**
-     * Values that init compares against the heightType attribute.
+     * Values of the heightType attribute, which selects the height of the background image
+     * while the view is being set up.
      */
     public static final int MEDIUM_HEIGHT = 0;
     public static final int LARGE_HEIGHT = 1;
     private TextView mTitle;
     private ImageView mBackgroundImage;
-    private int mHeightType;
 
     /**
      * This constructor skips init, so no layout is inflated and the child views stay null.
@@ -36,9 +36,8 @@
 
     public TopView(Context context,
                              AttributeSet attrs) {
-        super(context, attrs);
-
-        init(context, attrs);
+        // The three-argument constructor runs init; calling it here too would inflate twice.
+        this(context, attrs, 0);
     }
 
     public TopView(Context context,
@@ -54,19 +53,8 @@
         inflate(context, R.layout.basic_top_view, this);
         findViews();
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.TopView);
-         // Any value other than MEDIUM_HEIGHT selects the large height.
-         mHeightType = a.getInt(R.styleable.TopView_heightType, MEDIUM_HEIGHT);
-         if (mHeightType == MEDIUM_HEIGHT){
-            mBackgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.top_view_height)));
-         } else {
-             mBackgroundImage.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, getResources().getDimensionPixelSize(R.dimen.big_top_view_height)));
-         }
-        Drawable backgroundDrawable = a.getDrawable(R.styleable.TopView_topImage);
-        if (backgroundDrawable != null) {
-            mBackgroundImage.setImageDrawable(backgroundDrawable);
-        } else {
-            mBackgroundImage.setImageResource(android.R.color.transparent);
-        }
+        applyHeight(a);
+        applyTopImage(a);
         // Recycling releases the TypedArray, so it must come after every read from it.
         a.recycle();
 
@@ -78,6 +66,32 @@
         mBackgroundImage = (ImageView) findViewById(R.id.header_bg);
     }
 
+    /**
+     * Gives the background image the full width and the height that heightType selects.
+     */
+    private void applyHeight(TypedArray a) {
+        int heightType = a.getInt(R.styleable.TopView_heightType, MEDIUM_HEIGHT);
+        // Any value other than MEDIUM_HEIGHT selects the large height.
+        int heightRes = heightType == MEDIUM_HEIGHT
+                ? R.dimen.top_view_height
+                : R.dimen.big_top_view_height;
+        int height = getResources().getDimensionPixelSize(heightRes);
+        mBackgroundImage.setLayoutParams(
+                new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, height));
+    }
+
+    /**
+     * Shows the topImage drawable, or a transparent colour when none is set.
+     */
+    private void applyTopImage(TypedArray a) {
+        Drawable backgroundDrawable = a.getDrawable(R.styleable.TopView_topImage);
+        if (backgroundDrawable != null) {
+            mBackgroundImage.setImageDrawable(backgroundDrawable);
+        } else {
+            mBackgroundImage.setImageResource(android.R.color.transparent);
+        }
+    }
+
     public void setBackgroundImage(String image){
         // Picasso loads the image asynchronously and replaces whatever drawable init set.
         Picasso.with(getContext()).load(image).into(mBackgroundImage);
